The collection screen reads the fragment's magazine list on the UI thread and in background tasks, but a refresh swaps that list from a background thread before the list view is refilled. For a short time the list and the rows on screen disagree. A "remove" chosen in that window can delete the wrong magazine, or quietly do nothing. The cover loader can also attach covers to entries that are not yet on screen. The list the code reads from should always match the rows the user sees, so removals hit the tapped magazine and covers land on the rows being drawn.

The fragment keeps two lists. The field `magazineList` on the fragment is one. The adapter's private `magazineList` is the other, and it shadows the first. `refreshCollection` runs inside `ReadMagListTask.doInBackground`. There it assigns the fragment's field straight from `MyMagazineCache.getCollectionList()`, and only afterwards posts a runnable that clears and refills the adapter. Between that assignment and the runnable running, the fragment's list already holds the new contents while the list view still draws the old ones. Nothing orders the write for other threads either: the field is not volatile and is written off the UI thread.

Two readers depend on the two lists agreeing. The first is `onContextItemSelected`. It takes `info.position` from the list view and looks it up with `magazineList.get(index)`. Its own comment claims the two match because the adapter is filled in the same order. That holds only once the refill has run. The second is `CoverPageTask.doInBackground`. It waits for the config threads and then walks the fragment's `magazineList`, on the grounds that the adapter shares the same objects.

Here is a concrete case. The collection holds A, B and C, and the user removes B. The file is rewritten to A and C and a new `ReadMagListTask` starts. Its background thread sets `magazineList` to a fresh list of A and C while the screen still shows A, B and C. Suppose the user long-presses row 1 (still B on screen) in that gap and picks remove. Then `magazineList.get(1)` returns C, and C is deleted from the file. A press on row 2 gives `get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the empty catch swallows, so nothing happens. With the change, the same press on row 1 resolves to B, the entry actually drawn there. B is no longer in the file, so `list.remove` finds nothing and the file is saved unchanged. C survives.

The cover loader has a similar weakness. Its loop reads the field at whatever moment the joins finish. If a later refresh has already swapped the field by then, covers are set on objects the adapter does not hold yet. The rows on screen keep their empty icons until yet another cover pass runs.

The fix I want makes the UI thread the only writer of the fragment's list, and ties that write to the adapter refill. `refreshCollection` still reads the file on the background thread, but into a final local. The posted runnable assigns `magazineList` and then clears and refills the adapter, all in one step. Every UI-thread reader then sees the two lists in step. The runnable is posted to the main looper before `publishProgress` is called, so `ReadMagListTask.onProgressUpdate` should run after the swap and see the new list. That ordering follows from both messages going to the same queue in posting order, and I still want to confirm it on a device.

I could leave the field write where it is and add locking, or mark the field volatile. Neither closes the gap, because the mismatch is between two lists and not a torn read. Only swapping them together on one thread keeps positions consistent. For the context menu I go a step further and read the entry from `mAdapter.getItem(index)`. The position comes from the list view, and the adapter is exactly what it draws, so the lookup no longer relies on the fragment field staying in step. The misleading comment there is reworded to match.

For covers, `CoverPageTask` already declares a `MyMagazineInfo...` parameter, but it is started with a single null and never reads it. `onProgressUpdate` runs on the UI thread right after the swap. It now takes the current list into a local, uses that local to decide which config downloads to start, and passes it to the task as an array. The loop in `doInBackground` walks `appDetails` instead of the field. That snapshot holds the same objects the adapter holds, so `setCoverBitmap` stays visible to `getView`, whatever a later refresh does to the field.

Edge cases: when `refreshCollection` throws, the runnable is never posted, so the field keeps its previous list, as the existing comment says. `onProgressUpdate` still shows the toast and then works on that previous list, which is still what the adapter displays. An empty collection gives an empty array, so the task does nothing after the joins and then notifies the adapter, as before. A null entry would throw at `magInfo.getId()` in `onProgressUpdate`, before the task is created, so the outer catch skips the whole cover pass, which is also the old behaviour. The remove branch still reloads through a new `ReadMagListTask`, and id 0 still only reloads.

Several comments become false and need rewording: the field's doc, the `refreshCollection` doc, the runnable's comment, the cover loop's comment and the `onProgressUpdate` comment. Names other code may use, such as `CollectionListAdapter`, `clearmagazineList`, `addAppDetail` and the task classes, keep their signatures. The activity that builds this fragment with a no-argument constructor is unaffected, and the stored collection file and server request are untouched.

A test should populate the collection with three entries and pause the UI thread between the background read and the refill. It should then resolve a context-menu position and check that the entry equals the row drawn at that position, not the one at that index in the new file. A second check should start a cover pass, swap the list, and assert that the covers end up on the adapter's objects.

@@ -41,7 +41,8 @@
 public class MyCollectionList extends Fragment {
 	
 	/**
-	 * refreshCollection replaces this whole list on a background thread; the adapter keeps its own
+	 * refreshCollection replaces this whole list on the UI thread, in the same step that refills
+	 * the adapter, so positions in the list view always index into it. The adapter keeps its own
 	 * list that holds the same objects.
 	 */
 	ArrayList<MyMagazineInfo> magazineList = new ArrayList<MyMagazineInfo>();
@@ -68,13 +69,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// This is the list view position, which matches magazineList because the adapter is filled
-		// from it in the same order.
+		// This is the list view position, so the entry is taken from the adapter that the list
+		// view draws rather than from a list that a refresh may be replacing.
 		int index = info.position;
 		try
 		{
 			if (item.getItemId() == 1) {
-				MyMagazineInfo magInfo = magazineList.get(index);
+				MyMagazineInfo magInfo = (MyMagazineInfo) mAdapter.getItem(index);
 				ArrayList<MyMagazineInfo> list = MyMagazineCache.getCollectionList();
 				// Removal relies on MyMagazineInfo equality; the list was re-read from disk, so it
 				// is not the same instance as magInfo.
@@ -133,19 +134,21 @@
 		return view;
 	}
 	/**
-	 * Runs on a background thread: it replaces magazineList, then fills the adapter's own list and
-	 * notifies it on the UI thread.
+	 * Runs on a background thread: it reads the collection file there, then on the UI thread
+	 * replaces magazineList and fills the adapter's own list and notifies it in one step.
 	 */
 	private void refreshCollection() throws Exception {
 		
         // This throws if the collection file cannot be read or has a line with fewer than three
-        // fields; ReadMagListTask turns that into a toast.
-        magazineList = MyMagazineCache.getCollectionList();
+        // fields; ReadMagListTask turns that into a toast, and magazineList keeps its old list.
+        final ArrayList<MyMagazineInfo> freshList = MyMagazineCache.getCollectionList();
         
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Clearing and refilling inside one UI runnable keeps the adapter's list from
-				// changing while the list view draws it.
+				// Swapping magazineList here, together with clearing and refilling the adapter,
+				// keeps the two lists in step for every UI-thread reader and keeps the adapter's
+				// list from changing while the list view draws it.
+				magazineList = freshList;
 				mAdapter.clearmagazineList();
 				for (MyMagazineInfo magInfo: magazineList) {
 					mAdapter.addAppDetail(magInfo);
@@ -266,9 +269,10 @@
 	    			 thread.join();
 	    		 }
 	    	 } catch (InterruptedException e) {}
-	    	 // This iterates the fragment's list, whose objects the adapter shares, so
-	    	 // setCoverBitmap below is visible to getView.
-	    	 for (MyMagazineInfo appDetail: magazineList) {
+	    	 // This iterates the entries handed over when the task was started, whose objects the
+	    	 // adapter shares, so setCoverBitmap below is visible to getView even if a later
+	    	 // refresh has replaced magazineList meanwhile.
+	    	 for (MyMagazineInfo appDetail: appDetails) {
 	 			try {
 	 				String magId = appDetail.getId();
 	 				File coverImg = MyMagazineCache.getFileFromMagazine(magId, MyMagazineCache.KEY_MAG_COVER);
@@ -332,11 +336,14 @@
 	                   	e.getMessage(),
 	                   	Toast.LENGTH_LONG).show();
 	           }
-	    	 // This runs after a failure too, with magazineList as refreshCollection left it.
+	    	 // This runs after a failure too, with magazineList as refreshCollection left it. It runs
+	    	 // on the UI thread after refreshCollection's runnable, so magazineList is the list the
+	    	 // adapter now shows; that list is handed to CoverPageTask.
 	    	 try {
+			    	 final ArrayList<MyMagazineInfo> shownList = magazineList;
 			    	 //download
 			    	 ArrayList<SeparateListThread> separateThreadList = new ArrayList<SeparateListThread>();
-			    	 for (MyMagazineInfo magInfo: magazineList) {
+			    	 for (MyMagazineInfo magInfo: shownList) {
 			    		 String magId = magInfo.getId();
 			    		 File f = MyMagazineCache.getFileFromMagazine(magId, MyMagazineCache.KEY_MAG_CONFIG_XML);
 			    		 // Only magazines without a cached config get a download thread. The
@@ -349,7 +356,8 @@
 			    		 }
 			    		 
 			    	 }
-			    	 new CoverPageTask(separateThreadList).execute((MyMagazineInfo)null);
+			    	 new CoverPageTask(separateThreadList).execute(
+			    			 shownList.toArray(new MyMagazineInfo[shownList.size()]));
 	    	 } catch (Exception e) {}
 	     }
 
